StatusBarLayout fixes its top padding once, at construction, from an internal dimension or a 20dp guess. When the window reports a different status bar height, for example on a screen with a cutout or after a display change, the content sits under the bar or too far below it. The layout should follow the height the window actually reports, also when it joins a window already on screen. Padding from XML must survive. A reported height of zero, or top padding that other code has since set, should leave the layout as it is. The static height methods should keep returning what they return today.

The layout decides its top padding exactly once. At construction it adds the height from getCachedStatusBarHeight to whatever top padding is already there, sets paddingApplied, and never looks again. The file comment says where that height comes from: an internal dimension found by reflection, or 20dp when the lookup fails. Both are estimates made without asking the window. The platform does hand this view the real figure, through dispatchApplyWindowInsets, but the override there only passes the insets on to super.

Take a layout with 8px of top padding from XML and a cached height of 72px. Construction leaves it at 80px. If the window then reports a top inset of 96px, the present code still has 80px, so the content starts 16px above the bottom edge of the bar and the 8px gap is gone too. With the new code the same report gives 80 - 72 + 96, which is 104px: the full bar plus the original 8px. If the window reports 72px, the value already matches and the padding is not touched.

The natural place to act is the override that already exists. Reading the height again from the dimension would not help, because that is the same estimate, and clearing the static cache would only repeat the lookup. I keep the addition at construction, though. It gives a sensible value before any insets arrive, and it is all there is where insets never reach the view. The insets then act as a correction on top of it.

To correct the padding I need to know how much of it is the bar. The flag only says that something was added, not how much, so I store the amount in appliedBarHeight and replace that share when a new height comes in. Both the first addition and later corrections go through changeBarHeight. At construction the stored amount is 0, so 8 - 0 + 72 gives the same 80px as today, and the flag keeps its present role.

A reported top of zero is ambiguous. The bar may be hidden, or a parent may have consumed the inset before it got here. Today the layout keeps its padding in both cases, and dropping it would make the content jump on screens that look right now. So I ignore anything below 1 and keep the last height.

Other code may also set the padding after construction. If a caller puts the top at 0 to switch the spacing off, plain arithmetic on a 96px report would produce 0 - 72 + 96, or 24px, which nobody asked for. I therefore remember the top value the layout itself wrote, in ownTopPadding, and step aside when the current top differs. That also covers the case where the platform rewrites the padding because the view is set to fit system windows. The cost is that a caller who merely adds a few pixels gets no further corrections, which is what happens today anyway.

Timing matters as well. The layout is found by id and cast in the bindings of a student info screen and of a study room header. The header is probably added to a window that is already showing, and such a view could wait a long time for the next inset pass. Asking for a pass in onAttachedToWindow closes that gap. requestApplyInsets only exists from API 20, so the call sits behind a version check; the override itself is only ever invoked by platforms that have window insets.

I leave cachedStatusBarHeight alone. It is static and shared, and its public getter is probably used elsewhere for other measurements, so writing one window's inset into it would change results far from this view. Its comment should say that insets do not feed it, and the file comment has to stop claiming that the padding is settled once. I read the height with getSystemWindowInsetTop, which is the system's total top inset; a window with an overlaid action bar could include more than the status bar there, and that still has to be checked on any screen using one.

A test should start from 8px of padding and a cached 72px, and expect 80px. Dispatching a top inset of 96px should give 104px, and dispatching it again should still give 104px, which proves the height does not accumulate. A zero inset should leave 104px, and a later 72px should bring it back to 80px. A separate case should set the top padding to 0 by hand, dispatch 96px and expect 0. Left, right and bottom padding should come through each correction unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a FrameLayout that moves its content below the status bar by adding the status bar
- * height to its top padding once, at construction. The height comes from the resource id of an
+ * height to its top padding. The height added at construction comes from the resource id of an
  * internal dimension, looked up by reflection, or is 20dp when that lookup fails. Both the id and
- * the height are cached in static fields shared by all instances.
+ * the height are cached in static fields shared by all instances. When the window insets later
+ * report another height, that layout replaces the height it added with the reported one.
  */
 package com.solnevik.schedule.views;
 
@@ -17,7 +18,7 @@
 public class StatusBarLayout extends FrameLayout {
     /**
      * -1 means not yet computed. Any value below 1 triggers a new lookup, so a zero height is
-     * fetched again on every call.
+     * fetched again on every call. Window insets never change it, they only correct one layout.
      */
     private static int cachedStatusBarHeight = -1;
     public static int statusBarHeightResId = -1;
@@ -32,6 +33,17 @@
      * repeated calls.
      */
     private boolean paddingApplied = false;
+
+    /**
+     * The part of the top padding, in pixels, that stands for the status bar.
+     */
+    private int appliedBarHeight = 0;
+
+    /**
+     * Top padding as this layout last set it. A different current value means that other code has
+     * set the padding since.
+     */
+    private int ownTopPadding = 0;
 
     public static int getStatusBarHeight(Context context) {
         try {
@@ -65,13 +77,41 @@
                 paddingApplied = true;
                 // Adds to any existing top padding. For example, 8px from XML plus a 72px bar
                 // gives 80px.
-                setPadding(getPaddingLeft(), getPaddingTop() + getCachedStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
+                changeBarHeight(getCachedStatusBarHeight(getContext()));
             }
         }
     }
 
     @Override
     public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
+        followReportedHeight(insets.getSystemWindowInsetTop());
         return super.dispatchApplyWindowInsets(insets);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout added to a window already on screen would otherwise wait for the next pass.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    private void followReportedHeight(int reportedHeight) {
+        // Zero means a hidden bar or an inset consumed by a parent, so the last height stays.
+        if (reportedHeight < 1 || reportedHeight == appliedBarHeight) {
+            return;
+        }
+        // Padding set by other code is left alone.
+        if (getPaddingTop() == ownTopPadding) {
+            changeBarHeight(reportedHeight);
+        }
+    }
+
+    private void changeBarHeight(int barHeight) {
+        // Only the status bar part is replaced, the rest of the top padding is kept.
+        ownTopPadding = getPaddingTop() - appliedBarHeight + barHeight;
+        appliedBarHeight = barHeight;
+        setPadding(getPaddingLeft(), ownTopPadding, getPaddingRight(), getPaddingBottom());
+    }
 }
